When a bind has `use_small_icons` set, only the role icon in the name badge row gets smaller. The bot icon beside the nickname and the speaker icon stay at full size, so a compact badge shows one 14 dp icon among larger ones and still takes up width that small-icon mode is meant to save. Small-icon mode should bring the bot and speaker icons down to the role icon's small size as well. A later bind without the flag should return all of them to their normal size. Badges that never use small icons must look as they do today.

Small-icon mode is decided at the end of `bindUserInfo`. When `use_small_icons` is true, it calls `resetIconSize`, and otherwise it calls `restoreRoleIconSize` on the role icon. `resetIconSize` works only on `binding.roleIcon`: it records the layout width and height in `roleIconDefaultSize` the first time, sets both dimensions to 14 dp and requests a layout. Neither branch touches the speaker icon or the bot icon.

The bot icon is not a view of its own. `updateBotIcon` attaches it to `nicknameText` with `setCompoundDrawablesWithIntrinsicBounds`, so its size always comes from the drawable resource, and nothing there looks at `use_small_icons`. The speaker icon does have layout params, but the small branch ignores them. The flag is therefore applied to one icon out of three in the row.

Take a screen where 14 dp is 42 px, a role icon and a speaker icon that are both laid out at 60 by 60 px, and a bot drawable with an intrinsic size of 60 by 60 px. With `use_small_icons` true, the present code gives a role icon of 42 by 42 px and leaves the other two at 60 by 60 px. After the change all three are 42 by 42 px. With the flag false and no earlier small bind, all three stay at 60 by 60 px both before and after.

The role and speaker icons need the same treatment, so I turn `resetIconSize` into `shrinkIcon`, which takes the view and the size recorded so far and returns the size to keep. The caller stores the result in `roleIconDefaultSize` or in a new `speakerIconDefaultSize`. Copying the function for the speaker icon would work too, but the rule of recording only once is easy to break in a copy. It matters because a second small bind must not record 42 by 42 px as the normal size.

That rule holds in `shrinkIcon` as it did before. On the first small bind the recorded size is null, so the layout size of 60 by 60 px is taken before the params are overwritten. On the second small bind the recorded size comes in as 60 by 60 px and goes out unchanged, while the params are set to 42 px again. The check for `MarginLayoutParams` also stays, so for other params nothing is recorded and no dimension changes.

Each icon needs its own recorded size, because nothing says that the two layout sizes are equal. A speaker icon laid out at 48 by 48 px beside a role icon of 60 by 60 px has to return to 48, not to 60. Layout constants such as `WRAP_CONTENT` are also safe, since they are plain values in `width` and `height` and are written back as they were.

For the way back, I leave `restoreRoleIconSize` in place for the role icon. Its name ties it to that icon, and I would have to check its receiver type before using it on the speaker icon. A small private `restoreSpeakerIconSize` is the safer choice. It returns at once when nothing has been recorded, so a badge that never uses small icons never has its speaker params written.

`restoreSpeakerIconSize` also returns when the params already hold the recorded size. Without that check, a badge that was small once would ask for another layout pass for the speaker icon on every later normal bind. When the size does differ, assigning `layoutParams` both stores the values and requests the layout, so no separate `requestLayout` call is needed.

The bot icon needs a different approach, because a compound drawable is measured by its bounds and not by layout params. In small mode I set the bounds first and then call `setCompoundDrawables`, which respects them. `setCompoundDrawablesWithIntrinsicBounds` would overwrite them with the intrinsic size. The normal path, and the case where the drawable is null, keep the present call with the same arguments.

I do not want to force the bot drawable into a square. `setSmallIconBounds` fixes the height at the small size and scales the width by the intrinsic ratio, so a drawable of 72 by 60 px becomes 50 by 42 px after integer division. A drawable without an intrinsic size reports a non-positive width or height, and in that case the helper uses a square. This also avoids a division by zero.

The bot icon needs no recorded size. Its drawable is attached again on every bind that shows it, so a normal bind after a small one goes through the intrinsic-bounds call and returns to 60 by 60 px by itself. The padding of 6 px next to the nickname is a separate matter and does not depend on the icon size, so I leave it alone.

The speaker icon is resized whether or not its audio container is showing, just as the role icon is resized without a look at its visibility. That way the params match the flag of the latest bind, and the icon has the right size when audio comes back. The resize changes only dimensions, so it cannot undo what `applyHideMemberInfo` has hidden just before it.

The 14 dp value is now needed by both the views and the drawable, so I give it a name, `SMALL_ICON_SIZE_DP`, so that the three icons cannot drift apart. The class comment has to change too, because it speaks of two fields of state and of resizing the role icon only. No public function changes its signature, and the mix badge binding that holds this view as `oldOrderIconsView` goes on working as it is. What still has to be checked in the layout is that the audio container, probably sized to its content, shrinks along with the speaker icon, and that the speaker icon is normally larger than 14 dp.

A test should bind a bot user with audio and `use_small_icons` true, and expect 14 dp for the role and speaker params and for the height of the bot drawable's bounds. It should then bind small a second time and normal a third time, and expect the two original layout sizes and the intrinsic bounds back. A further case should bind only without the flag and find the speaker params untouched. Another should do a small bind without audio followed by a small bind with audio, and expect the speaker icon to be small when it appears.

@@ -2,13 +2,15 @@
  * Shows a member's nickname, simultaneous interpretation language, bot icon, corp suffix, tag,
  * role icon and audio state in a horizontal row. bindUserInfo reads all of these from one user
  * info map and sets each view's content and visibility. It then applies the hide_member_user_info
- * override, and last resizes the role icon for small-icon mode. Two fields carry state between
- * binds: the member info view's visibility from the layout, and the role icon size recorded before
- * it is first shrunk.
+ * override, and last resizes the role and speaker icons for small-icon mode; the bot icon gets its
+ * small size where its drawable is set. Three fields carry state between binds: the member info
+ * view's visibility from the layout, and the role and speaker icon sizes, each recorded before that
+ * icon is first shrunk.
  */
 package com.tencent.wemeet.components.namebadge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
      * It is never cleared, so later shrinks keep the first recorded size.
      */
     private var roleIconDefaultSize: Pair<Int, Int>? = null
+    /**
+     * The same record for the speaker icon, kept apart because the two layout sizes may differ.
+     */
+    private var speakerIconDefaultSize: Pair<Int, Int>? = null
 
     fun setBackgroundStyle(backgroundStyle: NameBadgeItemView.BackgroundStyle) {
         binding.badgeContainer.setBackgroundStyle(backgroundStyle)
@@ -106,30 +112,63 @@
         //是否隐藏会中角标
         applyHideMemberInfo(binding, rawValue)
 
-        // The size is reduced for small icons and put back to the size it had before the first
-        // reduction when a later bind does not use them.
+        // The role and speaker icons are reduced for small icons, and each is put back to the size
+        // it had before its first reduction when a later bind does not use them. updateBotIcon
+        // chooses the bot icon's size itself on every bind.
         if (rawValue.getBoolean("use_small_icons")) {
             // 原来是大图标，切换成小图标，减小图标大小
-            resetIconSize()
+            roleIconDefaultSize = shrinkIcon(binding.roleIcon, roleIconDefaultSize)
+            speakerIconDefaultSize = shrinkIcon(binding.speakerIcon, speakerIconDefaultSize)
         } else {
             binding.roleIcon.restoreRoleIconSize(roleIconDefaultSize)
-        }
-
-    }
-
-    private fun resetIconSize() {
+            restoreSpeakerIconSize()
+        }
+
+    }
+
+    /**
+     * Sets the icon to the small size and returns the size to restore later: [defaultSize] if an
+     * earlier shrink recorded one, otherwise the layout width and height the icon had until now.
+     */
+    private fun shrinkIcon(iconView: View, defaultSize: Pair<Int, Int>?): Pair<Int, Int>? {
         // 减小图标大小
-        val iconView = binding.roleIcon
+        var recordedSize = defaultSize
         (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // For example, a layout size of (60, 60) px is recorded on the first small bind and
-            // set to 14 dp. A second small bind keeps (60, 60) because the field is no longer
-            // null. If the layout params are not MarginLayoutParams, nothing is recorded or
-            // changed.
-            if (roleIconDefaultSize == null) roleIconDefaultSize = width to height
-            width = DimenUtils.dpToPxByAppContext(14)
-            height = DimenUtils.dpToPxByAppContext(14)
+            // set to 14 dp. A second small bind keeps (60, 60) because the recorded size is no
+            // longer null. If the layout params are not MarginLayoutParams, nothing is recorded
+            // or changed.
+            if (recordedSize == null) recordedSize = width to height
+            width = DimenUtils.dpToPxByAppContext(SMALL_ICON_SIZE_DP)
+            height = DimenUtils.dpToPxByAppContext(SMALL_ICON_SIZE_DP)
         }
         iconView.requestLayout()
+        return recordedSize
+    }
+
+    /**
+     * Does nothing if the speaker icon was never shrunk or already has its recorded size, so normal
+     * binds do not request a layout for it.
+     */
+    private fun restoreSpeakerIconSize() {
+        val (defaultWidth, defaultHeight) = speakerIconDefaultSize ?: return
+        val params = binding.speakerIcon.layoutParams
+        if (params.width == defaultWidth && params.height == defaultHeight) return
+        params.width = defaultWidth
+        params.height = defaultHeight
+        binding.speakerIcon.layoutParams = params
+    }
+
+    /**
+     * Gives the drawable the small icon height and scales its width to keep the aspect ratio. A
+     * drawable without an intrinsic size becomes a square.
+     */
+    private fun setSmallIconBounds(icon: Drawable) {
+        val smallHeight = DimenUtils.dpToPxByAppContext(SMALL_ICON_SIZE_DP)
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val smallWidth =
+            if (hasIntrinsicSize) smallHeight * icon.intrinsicWidth / icon.intrinsicHeight else smallHeight
+        icon.setBounds(0, 0, smallWidth, smallHeight)
     }
 
     private fun updateBotIcon(userInfo: Variant.Map) {
@@ -141,7 +180,13 @@
 
             // compoundDrawablePadding is in pixels, so this gap is 6 px on every screen density.
             binding.nicknameText.compoundDrawablePadding = 6
-            binding.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, botDrawable, null)
+            if (botDrawable != null && userInfo.getBoolean("use_small_icons")) {
+                // setCompoundDrawables keeps the bounds set here; the intrinsic variant would not.
+                setSmallIconBounds(botDrawable)
+                binding.nicknameText.setCompoundDrawables(null, null, botDrawable, null)
+            } else {
+                binding.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, botDrawable, null)
+            }
         } else {
             // 隐藏 bot icon
             binding.nicknameText.setCompoundDrawables(null, null, null, null)
@@ -167,5 +212,12 @@
         binding.tagView.setVisible(false)
     }
 
+    private companion object {
+        /**
+         * Size in dp shared by the role, speaker and bot icons in small-icon mode.
+         */
+        const val SMALL_ICON_SIZE_DP = 14
+    }
+
 
 }
